Reloading the Hall of Fame table does not give a clean result. The loader only ever adds rows. After sessions are removed, rows from the previous load stay on screen with their old values. Rows added during a reload get no running number. When the last entity sits at an even position, its time is written into a row that may not exist, and the reload fails. An entity without a gamesession also shifts every later entity into the wrong half of its pair.

Each load should show exactly the current sessions, numbered and paired correctly.

Today setDbResultsToHoFJTable fetches the header results and only grows the model: while the row count is below the number of entities, it appends a row of nulls. It never shrinks the model and never clears the rows it reuses. Blanking and numbering happen only once, in init, through lfdNr, on the row count that the constructor took from the separate count query. Every later call from the menu logic writes over whatever the previous load left behind.

That causes three concrete defects. First, if the first load showed six entities and the next one returns four, rows 4 and 5 keep their old dates, players and import times. Second, rows appended by addRow start as nulls. The loader never writes column 0, so those rows get no running number. Any cell the new data does not cover keeps a null, and the lfdNr comment itself says the renderer prints that as "null". Third, an entity at an even position writes its session time and creation time into row dataRow + 1. The loop only guarantees one row per entity. With three entities and a model of three rows, the third entity is at position 2 and writes row 3. DefaultTableModel.setValueAt then fails with an ArrayIndexOutOfBoundsException in the middle of the load.

The fourth problem is the pairing. An entity whose gamesession is null is logged and skipped without advancing dataRow, and the comment in the loop admits the consequence: the following entities move up one row and swap their even/odd role. From then on, a result entity is treated as the session header, its gamesession is parsed as the date, and the food and place values land one pair off. The header query returns entities in a fixed order, and the loop's own parity logic treats them as pairs, so the position in the list is probably the only reliable pairing information. A missing gamesession should cost that entity its content, not shift everyone after it.

My plan is to make every non-empty load self-contained. The model is set to exactly the number of rows the result list needs, with DefaultTableModel.setRowCount. That count is the list size rounded up to the next even number, because rows come in pairs. Then lfdNr runs again, so every cell is blanked and every pair numbered. Only after that does the loop write the data. Each entity goes into the row at its own index in the list, and the loop index is the row. An entity without a gamesession is logged with the same message as now and then skipped. Its row gets nothing from that entity itself, but the next entity still lands in the next row.

An alternative would be to keep appending and then remove surplus rows at the end, plus explicitly nulling cells that the new data does not touch. That means tracking which cells each parity writes. It would also still leave appended rows unnumbered. Setting the row count first and reusing lfdNr is simpler and reuses code that already encodes the blank-and-number rule. Another option is to filter out the entities without a gamesession before the loop and then count rows from the remaining ones. That would bring back exactly the role swap I want to remove, so I keep positions tied to the list index.

Rounding up to an even count is what makes the dataRow + 1 writes safe. Five entities need six rows and six need six. The row below the last even entity then always exists. It also fits lfdNr well. Its loop stops before the last row, and with an even count the last row is odd, so it is never a pair start anyway. Every pair gets its number.

Once the loop is straightened out, its body is mostly bookkeeping, so I move the writing into small private static helpers next to the method. One rounds the row count up to pairs. One checks whether a gamesession splits on dots into exactly three parts. One writes the session date. One writes the creation date. The date/time split appears twice in the current loop in identical form, so one helper writes a date into a row and the time, with dashes turned into colons, into the row below, under a given column. The remaining helpers write the seven player columns, write the odd entity's food and place values, clean the food text, and blank short place values. The two fallback strings become named constants so the session check and the writer use the same placeholder name.

The corruption flag has to keep its current meaning. Today the name check runs for every entity with a gamesession, odd or even, and sets dataCorrupt even though only even entities show the date. The new loop checks the name before the parity branch for exactly that reason. An empty name behaves as before. It splits into a single empty part, so it fails the three-part test and uses the placeholder, which matches the old explicit empty check followed by the length check. A missing creation timestamp still falls back to the placeholder timestamp without marking corruption. The food rules stay as they are: "Wert" in any case after trimming becomes empty, and "Essen: Pizza" keeps its leading space. The place rules also stay as they are: values of three characters or fewer become empty.

Some behaviour deliberately stays. A null or empty result list still logs the same error and leaves the table untouched, so an empty database does not wipe the rows init prepared. The warning dialog after the loop is unchanged and still appears once per load. Since the loop no longer needs an Iterator, that import goes away. COLS is no longer used for appended rows, only for the model in the constructor, so its comment changes. The comments in the class header, the constructor, init and lfdNr get updated where they describe the old grow-only loading. init still calls lfdNr before setDbResultsToHoFJTable. That first call now matters mainly for the empty-result case, and it must still not run after the load.

Take a first load of six entities, E0 to E5, followed by a reload that returns four, with the first entity of the reload lacking a gamesession. Under the current lines the reload leaves rows 4 and 5 with the previous load's data. E1 is written as an even entity into row 0, so its gamesession becomes the date. E2 lands in row 1 and puts its food value into row 0. E3 becomes the next even entity in row 2 and writes its time into row 3. Under the new lines the model has four rows and all are blanked. Rows 0 and 2 carry 1 and 2. Row 0 stays empty apart from its number and whatever E1, the odd entity at index 1, writes into it. E2 fills row 2 and its times go to row 3, and E3 completes that pair.

Take also a fresh table whose count query returned three rows and a result list of three entities. Today the third entity crashes the load when it writes row 3. With the change the model has four rows, row 3 holds the third entity's session time and import time, and rows 0 and 2 are numbered 1 and 2.

Callers notice two differences. The model's row count after a load now follows the result list rounded up to pairs instead of only ever growing. Also, entities after one without a gamesession stay in their own rows. The database job test that walks all model rows and collects column 1 therefore sees exactly the current sessions' dates and times, plus blank cells for skipped entities, and no leftovers.

A test should pin down the following cases. An odd-sized result yields an even row count with the time in the final row. A second, shorter load reduces getRowCount and leaves no stale values. Every even row carries its pair number after a reload. A null gamesession at position 0 leaves row 0 without a date while position 1 still fills row 1. A malformed name at an odd position still raises the corruption dialog.

@@ -3,9 +3,11 @@
  * column widths recomputed whenever the component is resized. The class is a lazily created
  * singleton. Its constructor sizes the model from a row count query. init then styles the table,
  * blanks all cells and writes the running numbers, and only after that fills in database rows with
- * setDbResultsToHoFJTable. Each result entity fills one row; entities at even positions also write
- * date and time values across their own row and the next one, and entities at odd positions write
- * some values into the row above. spaltenBreite splits the available width into fixed columns and
+ * setDbResultsToHoFJTable. Every load sets the row count to the result list rounded up to whole
+ * pairs, blanks and renumbers all rows, and lets each result entity fill the row at its own
+ * position; entities at even positions also write date and time values across their own row and
+ * the next one, and entities at odd positions write some values into the row above. spaltenBreite
+ * splits the available width into fixed columns and
  * seven equal player columns, and derives header font, cell font and row height from the player
  * column width.
  */
@@ -20,7 +22,6 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -42,10 +43,21 @@
 public final class HallOfFame extends JTable  {
     static final long serialVersionUID = 5092458L;
     /**
-     * Column count used for the model and for rows appended during loading; it must match the 12
-     * entries of columnNames, because setKopfzeilenWert indexes header columns by that array.
+     * Column count used for the model, which keeps it when a load changes the row count; it must
+     * match the 12 entries of columnNames, because setKopfzeilenWert indexes header columns by that
+     * array.
      */
     private static final Integer COLS = 12;
+    /**
+     * Session name used when an entity's gamesession does not split on dots into exactly three
+     * parts; its middle part yields the date 1900-01-01 and the time 00:00:00.
+     */
+    private static final String PLACEHOLDER_SESSION_NAME = "0000000.doko_1900-01-01_00-00-00.csv";
+    /**
+     * Creation timestamp used when an entity has none; unlike a bad session name it does not mark
+     * the data as corrupt.
+     */
+    private static final String PLACEHOLDER_CREATED = "1900-01-01 00-00-00";
     /**
      * Lazily created singleton that keeps the table for the rest of the run.
      */
@@ -81,7 +93,8 @@
 
     private HallOfFame() {
         // The model starts with the row count from the database query and COLS columns, all cells
-        // null until lfdNr blanks them.
+        // null until lfdNr blanks them; the first non-empty load then sets the row count to what
+        // the result list needs.
         super(getCountOfRowsForTableLength(), COLS);
         init();
     }
@@ -109,8 +122,10 @@
 
     /**
      * On a null or empty result it logs an error and leaves the table unchanged. Otherwise it
-     * grows the model to at least one row per entity and writes each entity into the row given by
-     * dataRow, which advances only for entities that have a gamesession.
+     * sets the model to exactly the rows the result list needs, blanks and renumbers them through
+     * lfdNr, and writes each entity into the row at its own position in the list. An entity
+     * without a gamesession is logged and leaves its row blank but still takes its position, so
+     * the even/odd pairing of the entities after it is kept.
      */
     public void setDbResultsToHoFJTable() {
         List<SessiontableEntity> sessiontableResultList = getHeaderResultsFromDb();
@@ -120,121 +135,42 @@
         }
 
         DefaultTableModel model = (DefaultTableModel)this.getModel();
-        int neededRows = sessiontableResultList.size();
-
-        // Rows are only ever appended here, never removed, so rows left from an earlier, longer
-        // load stay in the model.
-        while(model.getRowCount() < neededRows) {
-            model.addRow((Object[])(new Object[COLS]));
-        }
-
-        int dataRow = 0;
+        // The model is set to exactly the rows this load needs, so rows left from an earlier,
+        // longer load are dropped instead of keeping their old values.
+        model.setRowCount(rowsNeededFor(sessiontableResultList.size()));
+        // Blanks every cell an earlier load wrote and numbers the pairs again, including rows that
+        // setRowCount has just added with null cells.
+        lfdNr();
+
         // Set whenever a placeholder session name had to be used; it triggers a single warning
         // dialog after the loop.
         boolean dataCorrupt = false;
 
-        for (Iterator it = sessiontableResultList.iterator(); it.hasNext(); ) {
-            SessiontableEntity sessiontableEntity = (SessiontableEntity) it.next();
+        for (int dataRow = 0; dataRow < sessiontableResultList.size(); ++dataRow) {
+            SessiontableEntity sessiontableEntity = sessiontableResultList.get(dataRow);
             String gamesessionName = sessiontableEntity.getGamesession();
-            // Entities without a gamesession are logged and skipped without advancing dataRow, so
-            // the following entities move up one row and swap their even/odd role.
             if (gamesessionName == null) {
                 LoggerFactory.getLogger("GAMESTATS").error("Session has null gamesession: " + sessiontableEntity);
-            } else {
-                if (gamesessionName == null || gamesessionName.isEmpty()) {
-                    gamesessionName = "0000000.doko_1900-01-01_00-00-00.csv";
-                    dataCorrupt = true;
-                }
-
-                String[] splittedDateTime = gamesessionName.split("\\.");
-                // A name that does not split on dots into exactly three parts is replaced by the
-                // placeholder name and flagged as corrupt; the middle part carries the session
-                // date and time.
-                if (splittedDateTime.length != 3) {
-                    gamesessionName = "0000000.doko_1900-01-01_00-00-00.csv";
-                    splittedDateTime = gamesessionName.split("\\.");
-                    dataCorrupt = true;
-                }
-
-                // Underscores become spaces and the "doko " prefix is dropped, so a middle part of
-                // the form doko_DATE_HH-MM-SS becomes "DATE HH-MM-SS".
-                String bereinigtSession = splittedDateTime[1].replace("_", " ").replace("doko ", "");
-
-                String spielDatumTemp;
-                String spielZeitTemp;
-                // Even positions carry the session date. The date goes into column 1 of this row
-                // and the time, with dashes turned into colons (12-30-05 becomes 12:30:05), into
-                // column 1 of the next row, so row dataRow + 1 must already exist in the model.
-                if (dataRow % 2 == 0) {
-                    String[] dateTimeSplit = bereinigtSession.split(" ");
-                    spielDatumTemp = dateTimeSplit.length > 0 ? dateTimeSplit[0] : "1900-01-01";
-                    spielZeitTemp = (dateTimeSplit.length > 1 ? dateTimeSplit[1] : "00-00-00").replace("-", ":");
-                    model.setValueAt(spielDatumTemp, dataRow, 1);
-                    model.setValueAt(spielZeitTemp, dataRow + 1, 1);
-                }
-
-                // Columns 2 to 8 take the entity's first seven value columns on every row, even or
-                // odd.
-                model.setValueAt(sessiontableEntity.getColumn1(), dataRow, 2);
-                model.setValueAt(sessiontableEntity.getColumn2(), dataRow, 3);
-                model.setValueAt(sessiontableEntity.getColumn3(), dataRow, 4);
-                model.setValueAt(sessiontableEntity.getColumn4(), dataRow, 5);
-                model.setValueAt(sessiontableEntity.getColumn5(), dataRow, 6);
-                model.setValueAt(sessiontableEntity.getColumn6(), dataRow, 7);
-                model.setValueAt(sessiontableEntity.getColumn7(), dataRow, 8);
-                // Odd positions finish a pair. Their food value goes into column 9 of the row
-                // above after a value of "Wert" (any case, surrounding spaces ignored) is blanked
-                // and an "Essen:" prefix is cut off, so "Essen: Pizza" becomes " Pizza" with its
-                // leading space.
-                if (dataRow % 2 != 0) {
-                    String essensTemp = sessiontableEntity.getColumn8();
-                    if (essensTemp != null) {
-                        if (essensTemp.trim().equalsIgnoreCase("Wert")) {
-                            essensTemp = "";
-                        }
-                        else if (essensTemp.startsWith("Essen:")) {
-                            essensTemp = essensTemp.substring(6);
-                        }
-
-                    } else {
-                        essensTemp = "";
-
-                    }
-
-                    model.setValueAt(essensTemp, dataRow - 1, 9);
-                    String spielortTemp = sessiontableEntity.getColumn22();
-                    String vStarterTemp = sessiontableEntity.getColumn21();
-                    // Nulls and values of three characters or fewer are shown as empty; for
-                    // example "abc" is blanked while "abcd" is kept.
-                    if(spielortTemp == null || spielortTemp.length() <= 3) {
-                        spielortTemp = "";
-                    }
-                    if(vStarterTemp == null || vStarterTemp.length() <= 3) {
-                        vStarterTemp = "";
-                    }
-                    // The place value goes into the upper row and column21 into this lower row,
-                    // both under column 10.
-                    model.setValueAt(spielortTemp, dataRow - 1, 10);
-                    model.setValueAt(vStarterTemp, dataRow, 10);
-                }
-
-                // The even entity's creation timestamp is split the same way: the date goes into
-                // column 11 of this row and the time, with colons, into the row below. A null or
-                // empty value falls back to a placeholder timestamp without marking the data as
-                // corrupt.
-                if (dataRow % 2 == 0) {
-                    String creationDate = sessiontableEntity.getCreated();
-                    if (creationDate == null || creationDate.isEmpty()) {
-                        creationDate = "1900-01-01 00-00-00";
-                    }
-
-                    String[] dateTimeSplit = creationDate.split(" ");
-                    spielDatumTemp = dateTimeSplit.length > 0 ? dateTimeSplit[0] : "1900-01-01";
-                    spielZeitTemp = (dateTimeSplit.length > 1 ? dateTimeSplit[1] : "00-00-00").replace("-", ":");
-                    model.setValueAt(spielDatumTemp, dataRow, 11);
-                    model.setValueAt(spielZeitTemp, dataRow + 1, 11);
-                }
-                ++dataRow;
+                continue;
+            }
+
+            // Checked for every entity, even or odd, although only even ones show the date.
+            if (!isValidSessionName(gamesessionName)) {
+                dataCorrupt = true;
+            }
+
+            // Even positions carry the session date and the creation timestamp; both are split
+            // into a date in this row and a time in the row below, which rowsNeededFor guarantees.
+            if (dataRow % 2 == 0) {
+                writeSessionDate(model, gamesessionName, dataRow);
+                writeCreationDate(model, sessiontableEntity.getCreated(), dataRow);
+            }
+
+            writePlayerColumns(model, sessiontableEntity, dataRow);
+
+            // Odd positions finish a pair and write their food and place values into the row above.
+            if (dataRow % 2 != 0) {
+                writePairDetails(model, sessiontableEntity, dataRow);
             }
         }
 
@@ -246,14 +182,113 @@
     }
 
     /**
+     * Rows come in pairs, so an odd entity count is rounded up to the next even number: 5
+     * entities need 6 rows and 6 entities need 6. That way the row below the last even entity,
+     * which takes its times, always exists.
+     */
+    private static int rowsNeededFor(int entityCount) {
+        return ((entityCount + 1) / 2) * 2;
+    }
+
+    /**
+     * A valid gamesession name splits on dots into exactly three parts, the middle one carrying
+     * the session date and time. An empty name splits into one part and is therefore invalid.
+     */
+    private static boolean isValidSessionName(String gamesessionName) {
+        return gamesessionName.split("\\.").length == 3;
+    }
+
+    /**
+     * Writes the session date into column 1 of row and the time into column 1 of the row below,
+     * using the placeholder name when the given one is invalid. Underscores become spaces and the
+     * "doko " prefix is dropped, so a middle part of the form doko_DATE_HH-MM-SS becomes
+     * "DATE HH-MM-SS".
+     */
+    private static void writeSessionDate(DefaultTableModel model, String gamesessionName, int row) {
+        String sessionName = isValidSessionName(gamesessionName) ? gamesessionName : PLACEHOLDER_SESSION_NAME;
+        String bereinigtSession = sessionName.split("\\.")[1].replace("_", " ").replace("doko ", "");
+        writeDateAndTime(model, bereinigtSession, row, 1);
+    }
+
+    /**
+     * Splits the creation timestamp the same way into column 11; a null or empty value falls back
+     * to the placeholder timestamp without marking the data as corrupt.
+     */
+    private static void writeCreationDate(DefaultTableModel model, String creationDate, int row) {
+        if (creationDate == null || creationDate.isEmpty()) {
+            creationDate = PLACEHOLDER_CREATED;
+        }
+        writeDateAndTime(model, creationDate, row, 11);
+    }
+
+    /**
+     * Writes the first space-separated part as date into row and the second part, with dashes
+     * turned into colons (12-30-05 becomes 12:30:05), into the row below, both under column.
+     */
+    private static void writeDateAndTime(DefaultTableModel model, String dateTime, int row, int column) {
+        String[] dateTimeSplit = dateTime.split(" ");
+        String spielDatumTemp = dateTimeSplit.length > 0 ? dateTimeSplit[0] : "1900-01-01";
+        String spielZeitTemp = (dateTimeSplit.length > 1 ? dateTimeSplit[1] : "00-00-00").replace("-", ":");
+        model.setValueAt(spielDatumTemp, row, column);
+        model.setValueAt(spielZeitTemp, row + 1, column);
+    }
+
+    /**
+     * Columns 2 to 8 take the entity's first seven value columns on every row, even or odd.
+     */
+    private static void writePlayerColumns(DefaultTableModel model, SessiontableEntity sessiontableEntity, int row) {
+        model.setValueAt(sessiontableEntity.getColumn1(), row, 2);
+        model.setValueAt(sessiontableEntity.getColumn2(), row, 3);
+        model.setValueAt(sessiontableEntity.getColumn3(), row, 4);
+        model.setValueAt(sessiontableEntity.getColumn4(), row, 5);
+        model.setValueAt(sessiontableEntity.getColumn5(), row, 6);
+        model.setValueAt(sessiontableEntity.getColumn6(), row, 7);
+        model.setValueAt(sessiontableEntity.getColumn7(), row, 8);
+    }
+
+    /**
+     * Writes the odd entity's food value into column 9 of the row above, its place value
+     * (column22) into column 10 of the row above and column21 into column 10 of its own row.
+     */
+    private static void writePairDetails(DefaultTableModel model, SessiontableEntity sessiontableEntity, int row) {
+        model.setValueAt(bereinigtesEssen(sessiontableEntity.getColumn8()), row - 1, 9);
+        model.setValueAt(shortValueToEmpty(sessiontableEntity.getColumn22()), row - 1, 10);
+        model.setValueAt(shortValueToEmpty(sessiontableEntity.getColumn21()), row, 10);
+    }
+
+    /**
+     * A null value or "Wert" (any case, surrounding spaces ignored) becomes empty and an "Essen:"
+     * prefix is cut off, so "Essen: Pizza" becomes " Pizza" with its leading space.
+     */
+    private static String bereinigtesEssen(String essensTemp) {
+        if (essensTemp == null || essensTemp.trim().equalsIgnoreCase("Wert")) {
+            return "";
+        }
+        if (essensTemp.startsWith("Essen:")) {
+            return essensTemp.substring(6);
+        }
+        return essensTemp;
+    }
+
+    /**
+     * Nulls and values of three characters or fewer are shown as empty; for example "abc" is
+     * blanked while "abcd" is kept.
+     */
+    private static String shortValueToEmpty(String value) {
+        return (value == null || value.length() <= 3) ? "" : value;
+    }
+
+    /**
      * No cell can be edited, so the model keeps exactly what the loader and lfdNr wrote.
      */
     @Override
     public boolean isCellEditable(int row, int col) { return false; }
 
     /**
-     * Order matters: lfdNr blanks every cell, so it must run before setDbResultsToHoFJTable or it
-     * would erase the loaded data. spaltenBreite runs here while the table has no parent yet, so
+     * lfdNr blanks and numbers the rows sized by the constructor, which is what stays visible when
+     * the database returns nothing; with data, setDbResultsToHoFJTable resizes, blanks and
+     * renumbers the table itself before filling it. lfdNr must still not run after the load, or
+     * it would erase the loaded data. spaltenBreite runs here while the table has no parent yet, so
      * it uses the optimal window width, and the deferred forceUpdateLayout recomputes widths once
      * the table sits in its container.
      */
@@ -298,6 +333,8 @@
      * Replaces every cell with an empty string, which also keeps the renderer from printing "null"
      * for these cells, and then numbers the even rows: rows 0, 2 and 4 get 1, 2 and 3. The loop
      * stops before the last row, so with 9 rows, rows 0 to 6 get 1 to 4 and row 8 stays empty.
+     * setDbResultsToHoFJTable calls it on every non-empty load after setting an even row count,
+     * so there the last row is an odd one and every pair gets its number.
      */
     private void lfdNr() {
         int rowCount = getRowCount();
